The tests only exercise the happy paths of the http site. Nothing shows which requests the manager actually sends to the server. Nothing covers what happens when a site has no site file, when a fetched file is missing, or when a paclet is downloaded from the site that demands credentials. Those paths go through the same download code the happy paths use, and a regression there would go unnoticed. I want the suite to record what reaches the server and to cover these failure and authenticated-download cases, asserting both the outcome and the traffic.

Today the embedded server in setUp serves files out of siteDir and keeps exactly one trace of its work: `lastAuth`, the Authorization header of the last request that got a file. No test can ask which paths were requested, with which method, or how often. The assertions therefore stop at what the manager reports back. That means a site's `getLastException`, the paclets it lists, and an installer's or fetcher's exception and file.

That leaves real blind spots. `downloadsAndInstallsFromSitesAndFetchesURLs` checks that Remote-2.0 lands in the user folder after an install from `http + "/site"`. It cannot tell whether the archive came from under `/site/Paclets/` or from somewhere else. `proxySettingsAndSiteCredentialsFromKernel` checks that passwordDialog was called and that `lastAuth` ends up as "Basic dTpw". It does not show that the 401 was really followed by a retry of the same site file. The negative paths are thinner still. The only failing site is the refused-connection one in `connectivityAndUnreachableSiteReported`. No test points a site at a place where the server answers but the site file is missing, and no test fetches a URL that does not exist.

So the first piece is a request log. I want a `BlockingQueue<String>` next to `kernelGot`, filled by the handler with the method, a space and the path. The entry is written as the very first thing the handler does, so it lands for every answer: 401, 404 and 200 alike. I prefer that to widening `lastAuth` into a list. `lastAuth` answers a different question, namely which header was accepted, and several existing assertions rely on its "last served file" meaning. A plain queue also matches how `kernelGot` is already used: tests clear it, act, then inspect. `LinkedBlockingQueue` is already imported, so no new import is needed. Its iterator is weakly consistent, so the test thread can walk it while the server's handler thread appends.

Next to the queue I want a small `requestsFor(path)` helper. It counts logged entries whose path part equals the given path, whatever the method. I deliberately ignore the method. The manager probably uses GET for downloads, but connectivity checks or a pre-download probe could use HEAD, and the handler already answers HEAD. Pinning the method would test an implementation detail, not the contract. For the same reason the counts are asserted as "at least", except where the point is that nothing arrived at all. A retry, a probe or the by-name install later in the same test may legitimately add requests.

With the log in place, the existing download test can be sharpened without loosening anything. It clears the log before the install loop. At the end it asserts two things: `/site/Paclets/Remote-2.0.paclet` was requested at least once, which shows the http install pulled the archive from under the site's own path, and `/x/PacletSite.bin` was requested for the plain fetch. The file: installs and fetches cannot show up in the log, so the counts only speak for the http side. For example, with the fixture as set up, the http install makes the handler log "GET /site/Paclets/Remote-2.0.paclet", assuming GET, so `requestsFor` gives at least 1. A regression that built the download URL from the server root would log "/Paclets/Remote-2.0.paclet" instead. That URL would not be served, because the handler drops the first path segment and looks for Remote-2.0.paclet at the top of siteDir, where there is none, so the install would fail as well. The count of 0 for the expected path would catch it too.

The credentials test gets the same treatment. It clears the log together with `kernelGot`, right before the Auth site is added. After the existing `lastAuth` check it asserts that `/auth/PacletSite.bin` was asked for at least twice. The handler's rule is that anything under `/auth` without exactly "Basic dTpw" gets a 401, so a single request could never have produced the one paclet the test already asserts. Two or more requests show the challenge-and-retry sequence directly, not by inference from `lastAuth`.

Then come the new cases. The first points a site at a place with no site file, once over http and once over file:. For http I use the bare server root, `http` with no path. The comment in the handler already spells out the behaviour: a path with one segment maps to siteDir itself, which is not a file, so it gets a 404. I avoid `http + "/"` on purpose. If the manager joins URLs naively, that could become "//PacletSite.bin". The split would then yield three parts, the handler would serve the real file, and the case would silently pass for the wrong reason. For file: I use a fresh empty temp folder. In both cases the test expects `updatePacletSite(url, false)` to return the same site, a non-null `getLastException`, and an empty paclet list. That is the shape the refused-connection test already establishes for a failed update. The log should show `/PacletSite.bin` only for the http variant. Afterwards the remote lookup for Remote should still give exactly the two hits from the fixture's sites. That shows a failed site does not leave stale entries behind once removed.

The second new case downloads from the authenticated site. It adds `http + "/auth"`, updates it, resets both the log and `lastAuth`, and installs Remote-2.0 through `createPacletInstaller(lookupPaclet("Remote-2.0", url))`. It then expects no installer exception, the paclet in the user folder, a request for `/auth/Paclets/Remote-2.0.paclet`, and "Basic dTpw" in `lastAuth`. Since the handler sets `lastAuth` only when it serves a file, a non-null value after the reset can only come from a download that went through with the accepted header. The manager may reuse the credentials it got during the update or ask the kernel again. The kernel thread answers passwordDialog with u and p either way, so the test does not depend on which one happens. The uninstall sits in its own finally, so a failed assertion does not leave Remote-2.0 installed. Otherwise the later install tests would see a duplicate.

The third new case fetches a missing file with `createURLFetcher`, over `http + "/x/Nope.bin"` and `file + "/Nope.bin"`, and expects `getException` to be non-null for both. I expect the fetcher to report the handler's 404 as an error rather than write an empty file and call it success. That is probably already how it behaves, given that the connectivity failure surfaces as an exception, but the test pins it. The log check here has two sides: `/x/Nope.bin` was requested, and `/Nope.bin` never was. The second count catches a file: fetch that somehow went over the network.

Edge cases to keep in mind. The log is shared and tests run one after another in one JVM, so each test clears it just before its own traffic. That is the same discipline already used with `kernelGot`. Background site updates started in setUp need not be finished by the time tests run, since setUp only polls until both sites show an attempted update. Even if a stray request arrived, it would only push an "at least" count up, never down. The exact-zero assertions are for `/Nope.bin` and, in the file: variant of the first new case, `/PacletSite.bin`, neither of which anything else in the fixture requests after the log is cleared. Every site a new test adds is removed in a finally, so the remote count of 2 in the first new case still holds for tests that follow.

What stays the same: the handler's responses are untouched. The new line only records and then falls through to the existing 401, 404 and 200 branches, so every existing assertion keeps its meaning. No existing check is dropped or weakened. The two sharpened tests only gain assertions after their current ones, plus a clear of the log that nothing else reads.

Nothing here needs new API. Every call the new tests make is already made elsewhere in the file in the same way: `addPacletSite`, `updatePacletSite`, `removePacletSite`, `lookupPaclet`, `createPacletInstaller`, `createURLFetcher`, `uninstallPaclet` and `findPaclets`. The only additions are the queue and the counting helper, both local to the test class.

@@ -77,6 +77,22 @@
 	static PacletManager pm;
 	/** What the kernel end of the link received, one expression per packet. */
 	static final BlockingQueue<Expr> kernelGot = new LinkedBlockingQueue<Expr>();
+	/**
+	 * Every request the server received, as the method, a space and the path, whatever the
+	 * answer was. Tests clear it just before they act and then count what arrived.
+	 */
+	static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+
+	/** Counts the logged requests for exactly this path, whatever their method. */
+	static int requestsFor(String path) {
+		int n = 0;
+		for (String r : requests) {
+			if (r.substring(r.indexOf(' ') + 1).equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	/**
 	 * Foo declares three documentation resources, one of them a message page, plus a plain
@@ -177,6 +193,8 @@
 		// /<any>/path serves siteDir/path; /auth/... asks for Basic u:p first
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Each request is logged before it is answered, so 401s and 404s show up too.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// A limit of 3 gives an empty string, the first segment and the rest, so
 			// /anything/PacletSite.bin serves siteDir/PacletSite.bin. A path with one segment maps
 			// to siteDir itself, which is not a file and so gets a 404.
@@ -458,6 +476,7 @@
 
 	@Test
 	public void downloadsAndInstallsFromSitesAndFetchesURLs() throws Exception {
+		requests.clear();
 		for (String site : new String[] {http + "/site", file}) {
 			// Each site installs the same Remote-2.0 into the user folder, and it is uninstalled
 			// each time so the next install is not a duplicate.
@@ -489,6 +508,10 @@
 			// Headers exist only for http fetches, so a file: fetch gives null.
 			assertEquals(url.startsWith("http"), f.getHeaders() != null);
 		}
+		// The http install took the archive from under the site's own path, and the fetch asked
+		// for exactly the path in its URL; file: URLs never reach the server.
+		assertTrue(String.valueOf(requests), requestsFor("/site/Paclets/Remote-2.0.paclet") >= 1);
+		assertTrue(String.valueOf(requests), requestsFor("/x/PacletSite.bin") >= 1);
 	}
 
 	@Test
@@ -565,6 +588,7 @@
 		assertArrayEquals(new String[] {null, "0"}, pm.getProxyHostAndPort("http://a.test/x"));
 
 		kernelGot.clear();
+		requests.clear();
 		String url = http + "/auth";
 		PacletSite s = pm.addPacletSite("Auth", url);
 		try {
@@ -575,6 +599,9 @@
 			// shows that the answered credentials were then sent.
 			assertEquals("PacletManager`Package`passwordDialog[\"127.0.0.1\", False]", kernelGot.poll(1, TimeUnit.SECONDS).toString());
 			assertEquals("Basic dTpw", lastAuth);
+			// The first try got the 401 and the retry carried the credentials, so the server saw
+			// the site file asked for at least twice.
+			assertTrue(String.valueOf(requests), requestsFor("/auth/PacletSite.bin") >= 2);
 		} finally {
 			pm.removePacletSite(url);
 		}
@@ -657,4 +684,71 @@
 		// 4 and 8 are checked with containsAll.
 		assertTrue(lengths.toString(), lengths.containsAll(java.util.Arrays.asList(4, 8)));
 	}
+
+	@Test
+	public void sitesWithoutASiteFileReportAnError() throws Exception {
+		// The bare server root has a single path segment, so its PacletSite.bin maps to siteDir
+		// itself and gets a 404; the empty folder has no PacletSite.bin at all.
+		String empty = "file:" + tmp.newFolder().getAbsolutePath();
+		for (String url : new String[] {http, empty}) {
+			requests.clear();
+			PacletSite s = pm.addPacletSite("Missing", url);
+			try {
+				assertSame(s, pm.updatePacletSite(url, false));
+				assertNotNull(url, s.getLastException());
+				assertEquals(url, 0, s.getPaclets().length);
+				// Only the http site reaches the server, and it asks for the site file at the root.
+				assertEquals(url, url.startsWith("http"), requestsFor("/PacletSite.bin") > 0);
+			} finally {
+				pm.removePacletSite(url);
+			}
+		}
+		// Neither failed site leaves anything behind, so only the two fixture sites list Remote.
+		assertEquals(2, pm.findPaclets("Remote", null, PacletManager.REMOTE, false).length);
+	}
+
+	@Test
+	public void installsFromASiteThatAsksForCredentials() throws Exception {
+		String url = http + "/auth";
+		PacletSite s = pm.addPacletSite("Auth", url);
+		try {
+			pm.updatePacletSite(url, false);
+			assertNull(s.getLastException());
+			// Both traces are reset so that what follows can only come from the download itself.
+			requests.clear();
+			lastAuth = null;
+			PacletInstaller inst = pm.createPacletInstaller(pm.lookupPaclet("Remote-2.0", url));
+			inst.start();
+			inst.waitFor();
+			assertNull(inst.getException());
+			IPaclet p = inst.getPaclet();
+			assertEquals(new File(userDir, "Remote-2.0").getCanonicalPath(), p.getLocation());
+			try {
+				// The archive came from under /auth, and lastAuth is set only when a file is
+				// served, so it was handed out with the credentials the kernel answered.
+				assertTrue(String.valueOf(requests), requestsFor("/auth/Paclets/Remote-2.0.paclet") >= 1);
+				assertEquals("Basic dTpw", lastAuth);
+			} finally {
+				// Uninstalled even on failure, so later installs of Remote are not duplicates.
+				assertTrue(pm.uninstallPaclet(p));
+			}
+		} finally {
+			pm.removePacletSite(url);
+		}
+	}
+
+	@Test
+	public void fetchesOfMissingFilesFail() throws Exception {
+		requests.clear();
+		for (String url : new String[] {http + "/x/Nope.bin", file + "/Nope.bin"}) {
+			URLFetcher f = pm.createURLFetcher(url, new File(tmp.getRoot(), "missing").getPath(), true);
+			f.start();
+			f.waitFor();
+			// The 404 and the missing file must both come back as an error, not as an empty file.
+			assertNotNull(url, f.getException());
+		}
+		// Only the http fetch reached the server; the file: fetch never did.
+		assertTrue(String.valueOf(requests), requestsFor("/x/Nope.bin") >= 1);
+		assertEquals(String.valueOf(requests), 0, requestsFor("/Nope.bin"));
+	}
 }
